On the VAN request screen, every time the shop's details arrive they replace whatever is in the form. Values the user has already corrected go back to the stored ones, a picked gender is reset and the request memo is emptied, all without notice, so the wrong data can be submitted. Details that arrive again should only refresh what the user has left alone. Typed values, the picked gender and the chosen VAN company should also still be there after the screen is recreated, for example on rotation. Untouched fields should keep following the shop's details.

The shopDetail collector treats the form as a pure projection of the server's record. On each emission it calls setText on thirteen fields, clears edtRequestMemo with an empty string, and sets the gender from getGender. Its own comment says that anything typed before a later emission is replaced. That is harmless for the first emission into an untouched form, and wrong for every one after it, because this is a form people correct before sending.

A second emission is not exotic. The collector is launched in onCreate, so a rotated activity gets a fresh collector, and if shopDetail holds its latest value, as it probably does, the old detail lands again at once. A new detail request for the recreated screen would deliver it once more. How launchInScope behaves when the screen goes to the background still has to be checked; if it restarts collection, simply returning to the screen would have the same effect.

Take a shop whose stored bizNum is 1234567890. The first emission puts that in edtBizNum. The user corrects it to 1234567899 and types "call first" in the memo. When the detail arrives again, the present lines set edtBizNum back to 1234567890 and the memo to an empty string. With the new lines both survive: the number differs from the 1234567890 that was last filled in, and the memo differs from the empty text last put there, so neither is written.

The rule I want is per field: refresh it if it still holds what the screen last put there, otherwise leave it. That needs one remembered text per field, which I keep in filledTexts by view id, and one small function, fillField, that does the comparison and the write. The collector then reads almost as it does now, with the same fields in the same order and the same source values.

The simpler alternative is to fill the form once and ignore later emissions. I reject it because the first emission may well be an empty initial value rather than the real record, and then the form would stay blank. It would also stop untouched fields from picking up a changed record, which works today and should go on working. A text watcher per field is the other candidate, but it would also fire for the screen's own writes and for restored state, so it needs a suppression flag that a plain comparison does not.

What I remember is the field's text after the write, not the value passed in. If a layout limits length or reformats a phone number, the two differ, and comparing against the raw value would make an untouched field look edited forever. Reading the text back avoids that. It also turns a null value into the empty text the field really shows, so a missing value needs no special case.

Before any collector runs, the starting text of each field is recorded in onCreate. Without that there would be nothing to compare with on the first emission. It also means that something typed before the first detail arrives counts as a change and is kept, while a default text from the layout, if there is one, is still replaced as it is today.

Gender is not a text field, so it needs its own marker. pickedGenderLabel stays null until the user chooses an entry in the dialog, and the collector only applies the detail's gender while it is null. Picking the same gender the record already has still counts as a choice, which I think is right: the user has said so explicitly. The VAN company list request stays outside that condition, so it still goes out for each detail.

Recreation is where the order of events matters. The framework puts the edit fields' text back in onRestoreInstanceState, after onCreate, and a collector may already have filled the fields by then. If I restored the remembered texts in onCreate, they could end up out of step with the views. Suppose the screen rotates before the detail has arrived, and the detail lands just as the new activity starts: edtBizNum is filled with 1234567890, the framework then restores the empty text it saved, and the field looks as if the user had cleared it. The next emission would leave it blank.

So I restore the remembered texts in onRestoreInstanceState, straight after the super call. Text and remembered text were saved together and come back together, whatever happened in between. In the case above both are empty again, and the next emission fills 1234567890. For a corrected field, 1234567899 returns alongside 1234567890, and the correction is kept. A field the user deliberately blanked comes back blank next to its old filled text, and stays blank.

The remembered texts are saved as a list in the order of detailFields, which is why that list has to be the single definition of which fields take part. The gender is saved by label and looked up again in the view model's genderType, since the dialog's entries come from there; if nothing matches, the choice falls back to following the detail. Re-applying it through setGenderType also undoes an early emission that may have set the record's gender during onCreate.

The chosen VAN company goes into the saved state as id and label together. The view model probably keeps the id across a rotation, but a plain label does not normally save its text, and a killed process loses both. An id of zero or below is the state before any choice, so nothing is restored then and the label keeps its initial text.

There is one consequence to accept. If the record changes on the server while a field holds a correction, the correction wins and is what gets sent. That is the point of the change, and the user can see the value on screen. Elsewhere in the program the activity is only referred to by its class for injection, and its name and annotations do not move, so nothing there is affected.

A test should emit a detail, change edtBizNum and the memo, emit a second detail with a different number and phone, and check that the number and memo are kept while edtCeoPhone follows the new record. Another should pick a gender, emit again and check both the label and selGenderType. A recreation test should cover a corrected field, a blanked field, the VAN company label with its id, and a rotation before the first detail, where the form must still fill in afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects and submits a VAN payment request for one shop. The shop id and name arrive as intent
  * extras, and bindUi asks the view model for the shop's details. The shopDetail collector copies
- * those details into the edit fields, sets the gender choice and then requests the shop's VAN
- * company list. The user picks a VAN company and a gender from dialogs that each hold a recycler
+ * those details into the edit fields the user has not changed, sets the gender choice unless the
+ * user has picked one, and then requests the shop's VAN company list. Typed values and choices
+ * are also kept when the activity is recreated.
+ * The user picks a VAN company and a gender from dialogs that each hold a recycler
  * view, and the save button sends the edited values plus the selected ids to shopPaymentVanSave. A
  * successful save shows the returned message and closes the screen when OK is pressed, and event
  * 9900 on eventFlow also closes it.
@@ -33,6 +35,25 @@
     private val viewModel: VanRequestViewModel by viewModels()
     private val binding: ActivityVanRequestBinding by lazy { ActivityVanRequestBinding.inflate(layoutInflater) }
 
+    // Every field the shop detail collector writes. The saved state keeps their filled texts as a
+    // plain list in this order.
+    private val detailFields: List<TextView> by lazy {
+        listOf(
+            binding.edtBirthDay, binding.edtBizNum, binding.edtCeoPhone,
+            binding.edtCeoName, binding.edtCeoEmail, binding.edtAgentName,
+            binding.edtBankName, binding.edtBankAccount, binding.edtBankOwner,
+            binding.edtShopSector, binding.edtShopBusiness, binding.edtShopAddress,
+            binding.edtShopTel, binding.edtRequestMemo
+        )
+    }
+
+    // The text each of those fields held when the screen last filled it, by view id. A field whose
+    // text differs from it has been changed by the user.
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    // The label of the gender the user picked, or null while the gender follows the shop detail.
+    private var pickedGenderLabel: String? = null
+
 
     /**
      * Only an AppEvent.Event whose num is 9900 has an effect, which is to finish the activity;
@@ -56,6 +77,9 @@
         viewModel.setShopId(intent.getIntExtra(this.getString(R.string.key_shop_id), 0))
         viewModel.setShopName(intent.getStringExtra(this.getString(R.string.key_shop_name)) ?: "")
 
+        // The starting texts have to be known before the first shop detail can arrive.
+        detailFields.forEach { filledTexts[it.id] = it.text.toString() }
+
 
         // All three collectors are launched before bindUi calls requestShopDetail, so they are
         // already running when the detail request goes out.
@@ -64,30 +88,32 @@
         }
 
         launchInScope(viewModel.mainContext()) {
-            // Each emission overwrites every field and clears the memo, so anything the user typed
-            // before a later emission is replaced.
+            // Each emission refreshes only what the user has left alone; typed values, the memo
+            // and a picked gender stay as they are.
             viewModel.shopDetail.collectLatest { data ->
-                binding.edtBirthDay.setText(data.bizCeoBirthdate)//생년월일
-                binding.edtBizNum.setText(data.bizNum)//사업자등록번호
-                binding.edtCeoPhone.setText(data.mobileNum)//대표휴대번호
-                binding.edtCeoName.setText(data.bizName)//사업자명
-                binding.edtCeoEmail.setText(data.bizEmail)//대표이메일
-                binding.edtAgentName.setText(data.bizCeoName)//대표자명
-                binding.edtBankName.setText(data.accountBankName)//은행명
-                binding.edtBankAccount.setText(data.accountNum)//계좌번호
-                binding.edtBankOwner.setText(data.accountPersonName)//예금주명
-                binding.edtShopSector.setText(data.bizType)//업태
-                binding.edtShopBusiness.setText(data.bizCondition)//업종
-                binding.edtShopAddress.setText(data.locateAddress)//사업장주소
-                binding.edtShopTel.setText(data.telNum)//전화번호
-                binding.edtRequestMemo.setText("")
+                fillField(binding.edtBirthDay, data.bizCeoBirthdate)//생년월일
+                fillField(binding.edtBizNum, data.bizNum)//사업자등록번호
+                fillField(binding.edtCeoPhone, data.mobileNum)//대표휴대번호
+                fillField(binding.edtCeoName, data.bizName)//사업자명
+                fillField(binding.edtCeoEmail, data.bizEmail)//대표이메일
+                fillField(binding.edtAgentName, data.bizCeoName)//대표자명
+                fillField(binding.edtBankName, data.accountBankName)//은행명
+                fillField(binding.edtBankAccount, data.accountNum)//계좌번호
+                fillField(binding.edtBankOwner, data.accountPersonName)//예금주명
+                fillField(binding.edtShopSector, data.bizType)//업태
+                fillField(binding.edtShopBusiness, data.bizCondition)//업종
+                fillField(binding.edtShopAddress, data.locateAddress)//사업장주소
+                fillField(binding.edtShopTel, data.telNum)//전화번호
+                fillField(binding.edtRequestMemo, "")
 
                 // The pair returned by getGender becomes the selected gender: its second value is
                 // the label shown here, and its first value is what onSaveClick sends.
-                val genderType = data.bizCeoGenderType
-                val gender = viewModel.getGender(genderType)
-                viewModel.setGenderType(gender)
-                binding.tvwChangeGenderType.text = gender.second
+                if (pickedGenderLabel == null) {
+                    val genderType = data.bizCeoGenderType
+                    val gender = viewModel.getGender(genderType)
+                    viewModel.setGenderType(gender)
+                    binding.tvwChangeGenderType.text = gender.second
+                }
 
                 // The VAN company list is fetched only from this collector, once for each detail
                 // emission, rather than when the screen opens.
@@ -170,6 +196,19 @@
 
         viewModel.requestShopDetail()
 
+    }
+
+    /**
+     * Writes a shop detail value into the field, unless the user has changed the field since the
+     * screen last filled it.
+     */
+    private fun fillField(field: TextView, value: CharSequence?) {
+        if (field.text.toString() != filledTexts[field.id]) {
+            return
+        }
+        field.text = value
+        // Read back from the field, because an input filter may have altered the value.
+        filledTexts[field.id] = field.text.toString()
     }
 
     private fun onGenderTypeClick( v: View) {
@@ -254,6 +293,7 @@
         // value as the label.
         val adapter = KeyStringPairAdapter(0) { item ->
             dialog?.dismiss()
+            pickedGenderLabel = item.second
             viewModel.setGenderType(item)
             binding.tvwChangeGenderType.text = item.second
         }
@@ -272,4 +312,47 @@
         appCheck()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FILLED_TEXTS,
+            ArrayList(detailFields.map { filledTexts[it.id] ?: "" })
+        )
+        outState.putString(STATE_GENDER_LABEL, pickedGenderLabel)
+        outState.putInt(STATE_VAN_COMPANY_ID, viewModel.vanCompanyId.value)
+        outState.putString(STATE_VAN_COMPANY_NAME, binding.tvwChangeVanCompany.text.toString())
+    }
+
+    /**
+     * The super call puts the typed texts back, possibly over a shop detail that arrived during
+     * onCreate, so the filled texts that belong to them are restored only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getStringArrayList(STATE_FILLED_TEXTS)?.let { texts ->
+            detailFields.zip(texts).forEach { (field, text) -> filledTexts[field.id] = text }
+        }
+
+        val genderLabel = savedInstanceState.getString(STATE_GENDER_LABEL)
+        viewModel.genderType.firstOrNull { it.second == genderLabel }?.let { gender ->
+            pickedGenderLabel = gender.second
+            viewModel.setGenderType(gender)
+            binding.tvwChangeGenderType.text = gender.second
+        }
+
+        val vanCompanyId = savedInstanceState.getInt(STATE_VAN_COMPANY_ID)
+        if (vanCompanyId > 0) {
+            viewModel.setVanCompanyId(vanCompanyId)
+            binding.tvwChangeVanCompany.text = savedInstanceState.getString(STATE_VAN_COMPANY_NAME)
+        }
+    }
+
+    companion object {
+        private const val STATE_FILLED_TEXTS = "state_filled_texts"
+        private const val STATE_GENDER_LABEL = "state_gender_label"
+        private const val STATE_VAN_COMPANY_ID = "state_van_company_id"
+        private const val STATE_VAN_COMPANY_NAME = "state_van_company_name"
+    }
+
 }
